The sign-in screen loses its place when the system recreates its activity, for example on rotation or after the app is killed in the background while the user reads the SMS. The phone number is forgotten, the code timer starts again from the full time, and an earlier server answer is acted on a second time, which can even push someone back to the code step after they left it. Recreation should keep the current step, the number and the code's real remaining time. A code that expired meanwhile should lead back to the phone step, and each server answer should take effect only once.

Everything this screen remembers about the sign-in lives in the activity object. stateOnOtp is a plain field that starts as false, the phone number is a local variable in initView that starts as an empty string, and the countdown exists only as a running CountDownTimer. When the activity is recreated, all three go back to their starting values, although the user is still in the middle of signing in.

What happens next depends on the observers. They are registered on otpSubmitState and otpRequestState, which take a lifecycle owner and so are almost certainly LiveData. LiveData hands its latest value to every new observer, and a recreated activity registers new ones while the view model survives a configuration change. The last answer therefore goes through its handler again, as if the server had just sent it.

For the request state that replay hides part of the problem. A replayed success probably leads to navigateToEnterOtp, so after a rotation the code step does come back and the screen looks right. But that function calls startCountdownTimer, which always uses COUNTDOWN_TIME, and the number captured by the new click listener is empty.

Take the number 9123456789, with a rotation 90 seconds after the code step opens. Under the present lines the new activity holds "" as userPhoneNumber and starts a timer of 120000 ms, although 30000 ms are left. The code is then submitted with an empty number, so even a correct code most likely fails. With the new lines the number is still 9123456789 and the timer is started with about 30000 ms.

The second case runs the other way. The user taps newOtpCode, which calls navigateToPhoneNumber, and then rotates the device. Today the old success is replayed and the user lands in the code step they have just left. A failed answer has a similar effect: its message probably appears again after every recreation. Both come from treating a replayed value as a new one.

The third case is process death, and on this screen it is a likely one, because people leave the app to read the message. The surviving view model is gone then, so nothing is replayed, and stateOnOtp simply starts as false. The user is back at the phone step with a valid code in hand. Anything kept only in memory cannot help here, so the step, the number and the deadline have to go into saved instance state.

I put this state into a small view model of its own, LoginStepViewModel, built around a SavedStateHandle. The handle covers both recreation and process death. It could live in LoginActivityViewModel, but that class serves the requests and sits elsewhere, while this is purely about which step the screen shows. The plain alternative is onSaveInstanceState with a Bundle, and that would be enough for the three values, but it is not enough for recognising a replayed answer.

To recognise one I need to know whether this exact response object has been acted on. A saved "waiting for an answer" flag looks simpler but fails in one order of events: the first request fails, the user sends a second one and rotates before it returns. The old failure is replayed first, uses up the flag, and the real success is then ignored. Keeping a reference to the last handled response and comparing by identity gets this right, because the old object is skipped and the new one is not. A reference cannot go into a Bundle, but a view model holds it easily, and after process death there is no old answer to compare with.

The identity check relies on each server answer arriving as its own SimpleResponse object. That is probably how LoginActivityViewModel builds them, but it is worth checking, because a shared instance posted twice would be ignored the second time. I compare with !== rather than by equality, so two separate failures with the same content still each show their message.

For the time I store a deadline instead of a remaining amount. A remaining amount would have to be rewritten on every tick and would stand still while the activity is gone. The deadline is set once, when the code step opens, from SystemClock.elapsedRealtime plus COUNTDOWN_TIME. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it matches how long the code has really been out.

On recreation the difference between deadline and clock goes straight into startCountdownTimer. If the user comes back 150 seconds after the step opened, that difference is -30000. CountDownTimer with no time left calls onFinish at once from start, so an expired code follows the same path as one that runs out on screen, which should be the way back to the phone step. I do not need a separate branch for it. One small effect remains: a recreation within the window of the 20-second warning can show that warning twice, which I accept.

navigateToEnterOtp now mixes two things that must be separated. Clearing the field and setting a deadline belong to entering the step, while the visible labels, the hint and the checkbox belong to showing it. A restored step must only do the second, so those view changes move into showOtpStep, which both paths call. A half-typed code is then left to the platform's own view state, and nothing in the restore path clears it.

Inside the activity I keep stateOnOtp and userPhoneNumber as private properties that read and write the view model. The code that uses those names keeps working with the same names and types, and the click logic needs no rewriting. Callers are not affected: the splash screen and the profile screen only start LoginActivity with a plain intent, and a newly started instance gets an empty handle, so it begins at the phone step as before. LoginStepViewModel has to stay a public class with that one constructor, because the default factory creates it by reflection.

Tests should recreate the activity in the code step and check that the step, the number passed on submission and the remaining time survive. One should leave the code step, recreate, and expect the phone step to stay. One should put an unhandled answer behind an already handled one and check that only the new one acts. The last should restore a deadline in the past and expect the phone step, and a fresh start should show the phone step with an empty number.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +22,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.jalleren.intellimage.R
 import com.jalleren.intellimage.data.api.ApiException
 import com.jalleren.intellimage.data.api.SimpleResponse
@@ -38,6 +41,50 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Keeps what the sign-in screen has to remember when its activity is recreated. The step, the
+ * phone number and the deadline of the code go through SavedStateHandle, so they also outlive the
+ * process. The default view model factory creates this class by reflection, so the class and its
+ * constructor must stay public.
+ */
+class LoginStepViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var stateOnOtp: Boolean
+        get() = savedState.get<Boolean>(KEY_STATE_ON_OTP) ?: false
+        set(value) {
+            savedState[KEY_STATE_ON_OTP] = value
+        }
+
+    var userPhoneNumber: String
+        get() = savedState.get<String>(KEY_USER_PHONE_NUMBER) ?: ""
+        set(value) {
+            savedState[KEY_USER_PHONE_NUMBER] = value
+        }
+
+    /**
+     * The moment the current code runs out, on the SystemClock.elapsedRealtime clock; it only has
+     * a meaning while stateOnOtp is true.
+     */
+    var codeExpiresAt: Long
+        get() = savedState.get<Long>(KEY_CODE_EXPIRES_AT) ?: 0L
+        set(value) {
+            savedState[KEY_CODE_EXPIRES_AT] = value
+        }
+
+    /**
+     * The last responses the screen has acted on. They are plain fields because a new process has
+     * no old response that could be delivered again.
+     */
+    var handledOtpRequest: SimpleResponse<OtpRequestModel>? = null
+    var handledOtpSubmit: SimpleResponse<OtpSubmitModel>? = null
+
+    companion object {
+        private const val KEY_STATE_ON_OTP = "stateOnOtp"
+        private const val KEY_USER_PHONE_NUMBER = "userPhoneNumber"
+        private const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+    }
+}
+
+/**
  * Hilt injects dependencies into this activity through the Hilt_LoginActivity superclass it
  * extends.
  */
@@ -48,10 +95,28 @@
     private lateinit var binding: ActivityLoginBinding
     lateinit var sharedPreferences: SharedPreferencesUtil
     /**
+     * Holds the progress of the sign-in, so that a recreated activity can continue where the
+     * previous one stopped.
+     */
+    private val loginStep by viewModels<LoginStepViewModel>()
+    /**
      * False means the field holds a phone number and true means it holds the received code; it is
      * set only by navigateToEnterOtp and navigateToPhoneNumber.
      */
-    private var stateOnOtp = false
+    private var stateOnOtp: Boolean
+        get() = loginStep.stateOnOtp
+        set(value) {
+            loginStep.stateOnOtp = value
+        }
+    /**
+     * The number entered in the phone step, kept so that it can be supplied again when the code
+     * is submitted.
+     */
+    private var userPhoneNumber: String
+        get() = loginStep.userPhoneNumber
+        set(value) {
+            loginStep.userPhoneNumber = value
+        }
     private var countDownTimer: CountDownTimer? = null
     /**
      * The code step lasts 120000 ms, which is 120 seconds, counted down in 1000 ms ticks by
@@ -73,9 +138,6 @@
     private fun initView() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Captured by the click listener, so it keeps the number entered in the phone step across
-        // clicks and supplies it again when the code is submitted.
-        var userPhoneNumber: String = ""
         sharedPreferences = SharedPreferencesUtil(this)
 
 
@@ -193,12 +255,22 @@
             navigateToPhoneNumber()
         }
 
+        // A recreated activity registers new observers, which receive the latest response again,
+        // so a response that was already acted on is skipped.
         loginViewModel.otpSubmitState.observe(this) { response ->
-            handleOtpSubmitResponse(response)
+            if (response !== loginStep.handledOtpSubmit) {
+                loginStep.handledOtpSubmit = response
+                handleOtpSubmitResponse(response)
+            }
         }
         loginViewModel.otpRequestState.observe(this) { response ->
-            handleOtpRequestResponse(response)
-        }
+            if (response !== loginStep.handledOtpRequest) {
+                loginStep.handledOtpRequest = response
+                handleOtpRequestResponse(response)
+            }
+        }
+
+        restoreLoginStep()
 
     }
 
@@ -288,10 +360,11 @@
     /**
      * Each call creates and starts a new timer and replaces the stored reference, so the previous
      * timer must already be cancelled or finished, as it is whenever a request succeeds from the
-     * phone step.
-     */
-    private fun startCountdownTimer() {
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+     * phone step; a newly created activity has no previous timer. When remainingTime is zero or
+     * negative, onFinish runs at once.
+     */
+    private fun startCountdownTimer(remainingTime: Long) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The window is as wide as one tick, so normally exactly one tick falls inside it,
@@ -312,21 +385,43 @@
 
 
     /**
-     * Clears the field so the phone number does not carry over as the code, and reveals the resend
-     * link, rules link and checkbox that apply only to this step.
+     * Enters the code step for a code that was just sent: clears the field so the phone number
+     * does not carry over as the code, and gives the code its full time.
      */
     private fun navigateToEnterOtp() {
         stateOnOtp = true
-
+        loginStep.codeExpiresAt = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+
+        binding.editTextPhone.text.clear()
+        showOtpStep()
+        startCountdownTimer(COUNTDOWN_TIME)
+    }
+
+    /**
+     * Reveals the resend link, rules link and checkbox that apply only to the code step and sets
+     * its hint and titles. The field text is left alone, so a restored step keeps a half-typed
+     * code.
+     */
+    private fun showOtpStep() {
         binding.newOtpCode.visibility = View.VISIBLE
         binding.textView5.visibility = View.VISIBLE
         binding.checkBox2.visibility = View.VISIBLE
-        binding.editTextPhone.text.clear()
         binding.editTextPhone.hint = "۱۲۳۴۵۶"
         binding.BoxTextView.text = "کد دریافتی :"
         binding.TitleTextView.text = "تایید شماره تلفن"
         binding.TitleTextView.textSize = 18F
-        startCountdownTimer()
+    }
+
+    /**
+     * Brings a recreated activity back to the code step if the previous one was showing it. The
+     * timer gets only the time the code has left; if the code ran out in the meantime, the timer
+     * finishes at once and returns the screen to the phone step.
+     */
+    private fun restoreLoginStep() {
+        if (stateOnOtp) {
+            showOtpStep()
+            startCountdownTimer(loginStep.codeExpiresAt - SystemClock.elapsedRealtime())
+        }
 
     }
 
